Pressing Add in the add-equipment dialog can crash the app when nothing valid is selected. This happens when the device or sensor list is empty, when the quarizo list has not finished loading, or when the remembered position does not fit the list that currently fills the spinner. The sensor path already turns a failed lookup into an empty result, but that empty result is still posted to the bus, which rejects it. Add should never crash. When there is no valid choice, nothing should be posted, a warning should be logged, and the dialog should close as it does today.

The Add button's click handler switches on deviceType and hands the result of one of three builders straight to BusProvider.getInstance().post. Each builder indexes its backing list with subTypePosition and trusts that value completely. The sensor builder is the only one that expects trouble: produceSensorAdd catches IllegalArgumentException and returns null. Even then the null goes directly to post. Otto throws a NullPointerException for a null event, so the one guarded path still ends in a crash.

subTypePosition can be out of range in several ordinary ways. showDeviceSpinner and showSensorSpinner copy spinner.getSelectedItemPosition(), and for a non-null but empty name array that gives -1. createControllerAddEvent then calls getDevices().get(-1). getRegSensorType and getSensorTypeTitle do the same with getSensorList().get(-1). Those calls throw IndexOutOfBoundsException, not IllegalArgumentException, so the catch in produceSensorAdd never runs.

For quarizos, showQuarizoSubTypeSpinner installs a UserCursorAdapter with a null cursor until the loader delivers rows. A tap on Add in that window reaches getCurrentUserName, which calls moveToPosition on a null cursor. There is a second risk in ALL mode. When the user switches from sensors to quarizo, subTypePosition keeps its sensor index until the spinner reports a new selection. It could probably point past the last user row for a moment, and then the getters throw an IllegalArgumentException that nobody catches.

Here is a concrete case. In DEVICES_ONLY, suppose addDeviceProvider.getDeviceNames() returns an empty array. subTypePosition becomes -1, and tapping Add throws from getDevices().get(-1). After the fix, createControllerAddEvent sees -1 < 0 and returns null. The handler logs a warning, posts nothing and dismisses. Now take SENSORS_ONLY with the sensor position at -1. Today get(-1) escapes produceSensorAdd. After the fix, a bounds check in front of both sensor getters throws IllegalArgumentException, which matches what getSensorTypeTitle's signature already declares. produceSensorAdd logs it and returns null, and the handler skips the post.

I want every builder to report "no valid selection" the same way, as a null result, and I want the click handler to be the single place that decides not to post. Disabling the Add button whenever a list is empty looks like an option, because the loader already hides the button for an empty user list. But that would mean tracking visibility across three lists, the type spinner and the loader callbacks. It would also do nothing for the stale index or for the time before the cursor arrives. Checking at the moment of use covers every path.

For the sensor getters, I throw IllegalArgumentException from a small private check rather than returning sentinels. getSensorTypeTitle's contract already names that exception, and produceSensorAdd already turns it into null with a log line. The check also treats a null sensor list as invalid. For controllers, createControllerAddEvent returns null when getDevices() is null or the index falls outside its size. That is a visible change for anyone calling this public method directly: an out-of-range position now gives null where it used to throw. The factory callers only create the dialog, so nothing outside it should notice.

produceQuarizoAdd returns null when the adapter or its cursor is missing. It also catches the IllegalArgumentException that the cursor getters already throw for a bad row, logs it and returns null. The getters themselves keep their documented behaviour. The comment in showDeviceSpinner about -1 gets a clause saying the builders treat it as no selection. The click handler still dismisses after a failed add, so the user sees the same closing behaviour as before, just without a crash.

A test should pin down a few things. First, createControllerAddEvent returns null for subTypePosition -1 and for a position equal to the device count. Second, produceSensorAdd returns null for -1 instead of throwing. Third, produceQuarizoAdd returns null before any cursor is swapped in. Fourth, clicking Add in each of those states posts nothing to the bus and still dismisses the dialog. Valid positions should give exactly the events they give today.

@@ -284,18 +284,28 @@
                 // subTypePosition. For example, in DEVICES_ONLY with the third device chosen,
                 // subTypePosition is 2 and the event carries the suggested name and type id of
                 // getDevices().get(2).
+                Object event = null;
                 switch (deviceType) {
                     case SENSOR:
-                        BusProvider.getInstance().post(produceSensorAdd());
+                        event = produceSensorAdd();
                         break;
                     case CONTROLLER:
-                        BusProvider.getInstance().post(createControllerAddEvent());
+                        event = createControllerAddEvent();
                         break;
                     case QUARIZO:
-                        BusProvider.getInstance().post(produceQuarizoAdd());
+                        event = produceQuarizoAdd();
                         break;
                 }
 
+                // A builder returns null when subTypePosition matches no entry, for example -1
+                // for an empty list or a quarizo list that has not loaded yet. The bus rejects
+                // null events, so nothing is posted and the dialog just closes.
+                if (event != null) {
+                    BusProvider.getInstance().post(event);
+                } else {
+                    Log.w(TAG, "No valid selection to add for " + deviceType);
+                }
+
                 dismiss();
             }
         });
@@ -303,9 +313,15 @@
 
     /**
      * getDevices() must list devices in the same order as getDeviceNames(), which filled the
-     * spinner, so that subTypePosition picks the entry the user saw.
+     * spinner, so that subTypePosition picks the entry the user saw. Returns null when
+     * subTypePosition is outside the device list, for example -1 when the list is empty.
      */
     public ControllerSelectedForAdd createControllerAddEvent() {
+        if (addDeviceProvider.getDevices() == null || subTypePosition < 0
+                || subTypePosition >= addDeviceProvider.getDevices().size()) {
+            return null;
+        }
+
         ControllerSelectedForAdd controller = new ControllerSelectedForAdd();
         AddDeviceDevice device = addDeviceProvider.getDevices().get(subTypePosition);
 
@@ -332,25 +348,49 @@
     }
 
     /**
-     * Name and id come from the cursor row at subTypePosition. Either call throws
-     * IllegalArgumentException when that row does not exist.
+     * Name and id come from the cursor row at subTypePosition. Returns null when the loader has
+     * not delivered the user rows yet or that row does not exist.
      */
     public QuarizoSelectedForAdd produceQuarizoAdd() {
-        return new QuarizoSelectedForAdd(userCursorAdapter.getCurrentUserName(),
-                userCursorAdapter.getCurrentUserId());
+        if (userCursorAdapter == null || userCursorAdapter.getCursor() == null) {
+            Log.e(TAG, "User list is not loaded");
+            return null;
+        }
+
+        try {
+            return new QuarizoSelectedForAdd(userCursorAdapter.getCurrentUserName(),
+                    userCursorAdapter.getCurrentUserId());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to get user for quarizo");
+            return null;
+        }
     }
 
     /**
      * Uses the same index as getSensorTypeTitle. SensorTypeHelper's sensor list must follow the
      * order of getSensorNames, which filled the spinner.
      */
-    public int getRegSensorType() {
+    public int getRegSensorType() throws IllegalArgumentException {
+        checkSensorPosition();
         return SensorTypeHelper.getInstance().getSensorList().get(subTypePosition)
                 .getSensorRegTypeId();
     }
 
     public String getSensorTypeTitle() throws IllegalArgumentException {
+        checkSensorPosition();
         return SensorTypeHelper.getInstance().getSensorList().get(subTypePosition).getSensorTypeName();
+    }
+
+    /**
+     * Throws IllegalArgumentException when subTypePosition does not index SensorTypeHelper's
+     * sensor list, for example -1 after an empty list, so produceSensorAdd logs it and returns
+     * null.
+     */
+    private void checkSensorPosition() throws IllegalArgumentException {
+        if (SensorTypeHelper.getInstance().getSensorList() == null || subTypePosition < 0
+                || subTypePosition >= SensorTypeHelper.getInstance().getSensorList().size()) {
+            throw new IllegalArgumentException();
+        }
     }
 
     protected void showDeviceSubTypeSpinner() {
@@ -432,7 +472,7 @@
             spinner.setAdapter(new ArrayAdapter<>(getActivity(),
                     android.R.layout.simple_list_item_1, names));
             // For a non-empty list, setAdapter selects position 0, so subTypePosition starts at 0.
-            // An empty list gives -1.
+            // An empty list gives -1, which the add builders treat as no selection.
             subTypePosition = spinner.getSelectedItemPosition();
         }
     }
